The test that checks each badge's lang name, item model and texture walks whatever ids the loader happens to register, not the badges the mod is supposed to have. If a badge drops out of registration, its resources are never checked here. That test then passes silently while only the first test fails.

The checks themselves are also loose. A lang entry that is empty passes. A model with no textures object, or no layer0, crashes with a bare exception instead of a failure that names the badge.

Every expected badge should be checked, and each failure should say which badge broke.

The resource test reads the lang file once. It then loops over `StandInLoader.load().items().keySet()` and, for each id, asserts three things: that `lang.has` the item key, that the model's texture id equals `collectable_badges:item/<name>`, and that the PNG exists on the class path. The loop's input is the loader's output, so how many badges are checked depends on how many got registered. If the loader returns 18 items because `mineshaft_badge` was never registered, the loop runs 18 times and never looks at that badge's model or texture. If it returns an empty map, the loop runs zero times and the test passes having checked nothing. The first test would catch the missing id through its set comparison, but this test exists to pin down resources, and it should do that on its own.

The fix for that part is to iterate `BADGES`, the fixed list the class already keeps as the expected set. I prefer this over asserting the item count inside this test, which would only repeat the first test. Walking the expected list keeps resource coverage independent of registration. A badge that is declared but unregistered still has its name, model and texture verified.

This also makes a comment false. The first test says the loader caches its first load "so all three tests read the same items and tabs". Once the resource test reads `BADGES`, only two tests touch the loader, so that comment needs correcting. The file header also describes what the resource test checks, and it should say the lang name must be non-blank and that the badges checked are the expected ones.

The second weakness is how the JSON is read. `lang.has(key)` only proves the key exists. A value of `""` passes, yet the game would show an empty name. The model line chains `getAsJsonObject("textures").get("layer0").getAsString()`. In Gson, `getAsJsonObject` on a missing member returns null, so a model without `textures` throws a NullPointerException. A model whose `textures` is an array throws a ClassCastException. A missing `layer0` throws a NullPointerException from `getAsString`. Each of these fails the test, but the message names neither the badge nor the member. The stack-size and rarity checks in the first test pass the id as their message, which makes these crashes the odd ones out.

I want one small private helper that takes a JsonObject, a key and a message, and returns the member as a string. It asserts that the member is present, is a primitive, and is a string, using the message on failure. The lang value and `layer0` both go through it with the badge id as the message. For `textures`, the test fetches the element with `get`, asserts it is non-null and `isJsonObject()`, and only then takes it as an object.

After reading the lang value, the test asserts it is not blank with `assertFalse(id, displayName.isBlank())`. That needs a static import of `assertFalse` and an import of `JsonElement`. Both belong to libraries the file already uses.

Every existing check survives at least as strictly. The lang presence check is now part of the helper, which asserts a string where it used to assert only presence. The texture-id equality and the PNG lookup stay word for word. `readJson` itself does not change, so a missing model or lang file still fails with its path as the message.

Some examples. Say `ship_badge.json` lacks a `textures` object. Today the loop throws a NullPointerException from the chained call, with no mention of which badge. With the change, the `assertTrue` on the textures element fails with the message `collectable_badges:ship_badge`. Say instead the lang file maps `item.collectable_badges.ship_badge` to `""`. Today `lang.has` is true and the test moves on. With the change, the helper returns `""` and `assertFalse` fails with the same badge id. And if the loader registers nothing at all, the test used to pass with zero iterations. It now runs 19 times and checks every badge's files regardless.

Things to watch. The helper must reject a JSON null member, which is why it checks `isJsonPrimitive()` before `isString()`; `getAsString` would throw on a JsonNull. A numeric `layer0` is also rejected by `isString()`, where Gson's `getAsString` would otherwise coerce it, so `1` would have reached the equality check as `"1"`. The loop's name derivation with `substring` still works, because every `BADGES` entry is built with the `collectable_badges:` prefix. The first two tests keep their assertions unchanged; only the comment in the first one moves. What this test should now pin down is that each of the 19 listed badges has a non-blank display name, a model whose `layer0` names its own texture, and that texture's PNG, with every failure naming the badge.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod through StandInLoader and checks its badges: the set of item ids with each item's
  * stack size and rarity, the order of badges in the tab that gets them and an empty other tab, and
- * the lang key, item model and texture file each badge needs on the class path.
+ * the non-blank lang name, item model and texture file each expected badge needs on the class path.
  */
 package net.mcreator.collectablebadges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.resources.ResourceKey;
@@ -35,7 +37,8 @@
 
 	@Test
 	public void registersEachBadgeStackingToOneAndCommon() throws Exception {
-		// StandInLoader caches its first load, so all three tests read the same items and tabs.
+		// StandInLoader caches its first load, so both tests that use it read the same items and
+		// tabs.
 		Map<String, Item> items = StandInLoader.load().items();
 		// Comparing sets catches a missing or extra id but ignores order, which the tab test
 		// checks instead.
@@ -60,12 +63,21 @@
 	@Test
 	public void eachBadgeHasItsNameModelAndTexture() throws Exception {
 		JsonObject lang = readJson("assets/collectable_badges/lang/en_us.json");
-		for (String id : StandInLoader.load().items().keySet()) {
+		// Walk the expected ids rather than the loaded ones, so a badge the loader fails to
+		// register still has its resources checked here instead of being skipped.
+		for (String id : BADGES) {
 			// For example "collectable_badges:ship_badge" becomes "ship_badge", which forms the
 			// lang key, the model path and the texture name below.
 			String name = id.substring("collectable_badges:".length());
-			assertTrue(id, lang.has("item.collectable_badges." + name));
-			String texture = readJson("assets/collectable_badges/models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString();
+			// The display name must be a non-blank string, not just a key that is present.
+			String displayName = readString(lang, "item.collectable_badges." + name, id);
+			assertFalse(id, displayName.isBlank());
+			JsonObject model = readJson("assets/collectable_badges/models/item/" + name + ".json");
+			JsonElement textures = model.get("textures");
+			// A model without a textures object fails with the badge id rather than a bare
+			// NullPointerException or ClassCastException.
+			assertTrue(id, textures != null && textures.isJsonObject());
+			String texture = readString(textures.getAsJsonObject(), "layer0", id);
 			assertEquals("collectable_badges:item/" + name, texture);
 			// The texture id names item/<name>, so the PNG is looked up under textures/item on the
 			// class path.
@@ -81,4 +93,12 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private String readString(JsonObject object, String key, String message) {
+		JsonElement element = object.get(key);
+		// A missing member, or one that holds an object, array, number or null, fails with the
+		// message instead of being coerced or throwing.
+		assertTrue(message, element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString());
+		return element.getAsString();
+	}
 }
